The loyalty rules test only checks the add-on flag in one direction: a closed answer followed by an open one. Nothing checks that a closed answer after a successful one turns the flag back on. A manager that keeps the old state, or keeps serving the earlier gift list once the add-on is switched off, would pass unnoticed. The refused request is also only checked indirectly, through a missing gift list, rather than by confirming that the failure callback fired. The test should cover the open-then-closed order as well and assert both outcomes of each request.

Today the single test logs in as "demo" and starts a stub server that has the loyalty add-on switched off. It points the gbsettings "baseUrl" at that server, asks LoyaltyManager for the user reward list and waits until the listener has answered. It then checks that no titles arrived and that isAddonDeactivated() is true. After stopping that server it points the base URL back at the regular backend, asks again, and expects the titles to be exactly "Coffee" with the flag false. So the only direction it exercises is closed, then open.

The test's name says the flag follows the last answer, but half of that claim is untested. Suppose the manager sets the flag on a closed answer only when nothing has succeeded yet, or returns the earlier gift list when the add-on is switched off afterwards. The existing sequence would still pass. If I ask the open backend first, I get ["Coffee"] with the flag false. If I then ask the closed server, nothing in the file today asserts what should happen. That reversed sequence is exactly what happens when an operator switches the add-on off while a user already has the screen open, so the screens depend on it.

A second, smaller gap is in the Gifts listener. It counts answers in both onRequestListSuccess and onRequestFailed, but it only records anything in the success path. "Refused" is therefore inferred from titles being null after answers > 0. That inference does hold, because onRequestListSuccess always builds a fresh list, but it is indirect. I want the listener to note explicitly that the failure callback ran. I set a boolean before incrementing answers, so a poll that sees answers > 0 also sees the flag. Then the refused path asserts failed is true, and the successful path asserts it is false.

The switch-the-base-URL, make-a-listener, request, await sequence would appear four times once both orders are covered. Rather than copy it, I pull it into a small private static helper that takes the base URL and returns the answered Gifts. The existing test then uses the helper in both of its blocks. Its assertions stay exactly as they are and gain the explicit failed checks. The request arguments stay the same (null, the listener, false, true), so the helper asks for the list the same way the test does now. The helper declares throws Exception because StubBackend.await is already called from a method that declares it, and I do not want to guess at its exact signature.

I considered adding the reversed order as a third block at the end of the existing test, giving closed, open, closed. That would make one test carry two stories, and a failure would not say which transition broke. A separate test method whose name states the direction is clearer. It also does not depend on what the first test left behind in the LoyaltyManager singleton. It begins with an open answer, so whatever flag state a previous test left is overwritten before the assertion that matters.

The new test logs in as "demo", asks the regular backend and expects ["Coffee"], no failure and the flag false. Then it starts a server with the add-on off, asks it through the helper, and expects null titles, failed true and isAddonDeactivated() true. Whether the test passes or fails, the closed stub server is stopped in a finally block, as the existing test does. Under the present lines this scenario does not run at all. Under the new lines, a manager that kept the flag false after the second answer would fail at the last assertTrue, and one that served the cached list would fail at assertNull.

There is one edge worth noting. The third argument to getUserRewardList is false, which probably means the cached list is not used for this request. If the manager did answer from cache on the second call, the new test would catch that as a bug rather than hide it, which is the intent. Another edge is that the listener signature carries fromCache. This hints that a single request could in principle answer twice, so I do not assert answers == 1. I only assert on the state after the first answer, as the existing test does.

Nothing outside the test changes. The Gifts class stays private and only gains a field and the line in onRequestFailed that sets it. The helper is private. The existing test keeps its name and every assertion it had. No production code or stub data is touched, and ViewFinder.serverWithAddonOff is called with the same arguments as before.

What the tests then pin down is that both transitions of the add-on flag follow the most recent answer, and that a closed add-on surfaces as a failure callback with no list. They also pin down that an open add-on surfaces as a list with no failure, whichever order the two answers arrive in.

@@ -33,6 +33,7 @@
 	private static class Gifts implements LoyaltyManager.GBLoyaltyApiListener
 	{
 		List<String> titles;
+		boolean failed;
 		int answers;
 
 		@Override
@@ -53,8 +54,19 @@
 		@Override
 		public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError)
 		{
+			failed = true;
 			answers++;
 		}
+	}
+
+	/** Points the loyalty calls at the given server and waits for the gift list answer. */
+	private static Gifts askGifts(String baseUrl) throws Exception
+	{
+		((ObjectNode) Settings.getGbsettings()).put("baseUrl", baseUrl);
+		Gifts gifts = new Gifts();
+		LoyaltyManager.instance().getUserRewardList(null, gifts, false, true);
+		StubBackend.await(() -> gifts.answers > 0);
+		return gifts;
 	}
 
 	@Test
@@ -64,11 +76,9 @@
 		StubServer closed = ViewFinder.serverWithAddonOff("loyalty.json", "loyalty");
 		try
 		{
-			((ObjectNode) Settings.getGbsettings()).put("baseUrl", closed.getBaseUrl());
-			Gifts refused = new Gifts();
-			LoyaltyManager.instance().getUserRewardList(null, refused, false, true);
-			StubBackend.await(() -> refused.answers > 0);
+			Gifts refused = askGifts(closed.getBaseUrl());
 			assertNull(refused.titles);
+			assertTrue(refused.failed);
 			assertTrue(LoyaltyManager.instance().isAddonDeactivated());
 		}
 		finally
@@ -76,11 +86,32 @@
 			closed.stop();
 		}
 
-		((ObjectNode) Settings.getGbsettings()).put("baseUrl", backend.server.getBaseUrl());
-		Gifts gifts = new Gifts();
-		LoyaltyManager.instance().getUserRewardList(null, gifts, false, true);
-		StubBackend.await(() -> gifts.answers > 0);
+		Gifts gifts = askGifts(backend.server.getBaseUrl());
 		assertEquals(List.of("Coffee"), gifts.titles);
+		assertFalse(gifts.failed);
 		assertFalse(LoyaltyManager.instance().isAddonDeactivated());
 	}
+
+	@Test
+	public void theAddonFlagTurnsOnWhenAClosedAnswerFollowsAnOpenOne() throws Exception
+	{
+		ViewFinder.login("demo");
+		Gifts gifts = askGifts(backend.server.getBaseUrl());
+		assertEquals(List.of("Coffee"), gifts.titles);
+		assertFalse(gifts.failed);
+		assertFalse(LoyaltyManager.instance().isAddonDeactivated());
+
+		StubServer closed = ViewFinder.serverWithAddonOff("loyalty.json", "loyalty");
+		try
+		{
+			Gifts refused = askGifts(closed.getBaseUrl());
+			assertNull(refused.titles);
+			assertTrue(refused.failed);
+			assertTrue(LoyaltyManager.instance().isAddonDeactivated());
+		}
+		finally
+		{
+			closed.stop();
+		}
+	}
 }
